When Android recreates the web page screen, for example after the app has been reclaimed in the background, the user lands on the first page again and everything they had navigated to is lost. The screen should come back on the page the user was viewing, with back navigation still working through the earlier pages. A normal launch must keep opening the requested url.

Today the only thing onCreate does with savedInstanceState is hand it to super.onCreate, and initData always finishes with webView.loadUrl(url). A recreated activity therefore starts over from the url in its intent. Android's WebView does not put its back/forward list into the instance state by itself, so unless the base class does something about it, which I doubt, the history is gone. That hurts here because back presses are meant to walk that history before leaving the screen.

WebView already offers saveState and restoreState for this purpose, so I use that pair. Remembering only the current address and loading it would bring back the page but leave nothing behind it. Handling configuration changes in the manifest would help with rotation at most, not with a process that was killed. I keep the WebView's data in a nested Bundle under its own key so it cannot collide with whatever the superclass stores. Since initData takes no arguments, onCreate parks that Bundle in a field, and initData consults it at the point where it would otherwise load. restoreState should run before anything else is loaded into the view, so that is the right moment.

Suppose the user opens page A, follows a link to B and then to C, and the activity is recreated. With the present lines, loadUrl runs with A and there is no earlier page to go back to. With the new lines, restoreState gets the three-entry list, loadUrl is skipped, C is shown, and going back leads to B and then A. Now suppose the activity is saved before the WebView has any history. saveState returns null, nothing is stored, the field stays null on recreation, and A is loaded as it is now. The same fallback applies if restoreState returns null for a Bundle it cannot use.

The callers, such as EnterpriseSettingFragment, start this screen with a fresh intent. savedInstanceState is null in that case, so they still get loadUrl with the url built from their extras. I clear the field once it has been consulted, so a later run of initData would load the url and not jump back to old history. Two limits are worth knowing: restored pages keep the addresses and query parameters they were first opened with, and WebView does not promise to keep text typed into a form. A very long history also makes the saved state larger, which I accept for a screen like this. The class comment says that initData loads the url, so it needs a sentence about recreation.

A test should recreate the activity after two navigations and check both the current page and that canGoBack is true. A second should recreate it with no stored WebView state and expect the intent's url to load, and a third should confirm that a plain launch still loads it.

@@ -4,6 +4,8 @@
  * loads the url. Unless FileUtils.checkFileClass accepts the url, token, member and org parameters
  * are appended before loading. Back presses walk the WebView history before leaving the screen.
  * The refresh button reloads the page, and the WebView is destroyed in onDestroy.
+ * When the activity is recreated, the saved WebView history is restored and the url is loaded only
+ * if there is nothing to restore.
  */
 package com.talnetro.hrs100.ui.other;
 
@@ -40,9 +42,17 @@
     private ConstantTokenType tokenType;
     String title;
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    // WebView history saved by the previous instance of this activity, null on a fresh start.
+    private Bundle webViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
         // A missing or non-enterprise tokenType is rewritten to PERSONAL_TOKEN, so the field is
         // never null once onCreate has run.
@@ -90,7 +100,23 @@
                 url += "&orgId=" + orgId;
             }
         }
-        webView.loadUrl(url);
+        // After a recreation the user returns to the page they were on, with its history. The url
+        // is loaded on a fresh start, or when the saved state cannot be restored.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        // The saved history is good for one restore only.
+        webViewState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the WebView has no history to save yet.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
